On the end-of-round result dialog, the time, rank and score all appear at full strength the moment it opens, together with the titles, pictures and frame animation. Nothing leads the eye to the three figures, which are what the player has just earned. Please have them fade in one after another, in the order time, rank, score, each time the dialog is shown. It should be over in under a second. Touching the dialog must show all three at once, and that same touch must still work on any button it lands on.

Today onCreate puts the three figures into tvTime, tvRank and tvScore as ordinary text, through CountFormatter.formatCapped, and then carries on with the avatar, the frame and the close image. Nothing there touches how the figures come into view. They are drawn in the first frame along with everything else, while ivSnowman starts its own animation on the last line of the method. The one moving thing in this code is therefore the picture, and the figures have to compete with it.

What I want is a short staggered fade. View.animate() is enough for that: it needs no animation resource, and each of the three views can have its own start delay. Counting the numbers up from zero would be the other obvious effect. It would mean formatting intermediate values on every frame through a formatter that, judging by its name, caps large values, so the last steps could look stuck. A fade leaves the text exactly as it is set now.

I use alpha and not visibility because a transparent TextView is still measured with its final text. The row has its final size from the first layout, and nothing moves while the figures arrive. Alpha can also be animated directly, whereas a visibility switch would make each figure pop in.

The work is split by lifecycle. onCreate runs once per dialog, so it only remembers the three views, in the order time, rank, score. The fade itself belongs in onStart, which the platform calls after onCreate and before the window is attached. Setting alpha to zero there means the figures never flash at full strength before the first frame. It also runs again if the same instance is dismissed and shown again, which is how I read "each time the dialog is shown".

For timing I take a first delay of 300 ms, a step of 150 ms and a fade of 250 ms. The figures then begin at 300, 450 and 600 ms, and the last one is complete at 850 ms, inside the second the request allows. The short wait at the beginning lets the titles and picture register first. The three values become named constants, so a designer's wish to slow the effect down is a change of one number.

Take a result whose figures format to 30, 12 and 450. Under the present lines, all three are fully opaque in the first frame. Under the new ones, that frame has three transparent views. About 500 ms into the sequence, 30 is well into its fade, 12 has just begun and 450 is still transparent. At 850 ms all three are opaque, with the same text as today. If the player touches the dialog at 500 ms, all of them go to full alpha immediately.

The touch shortcut goes into dispatchTouchEvent, because that sees the event before any child view does. An OnTouchListener on the content would miss touches that a button consumes. I act on ACTION_DOWN only and always return what super returns, so the tap that completes the fade also reaches the button under it. Nobody has to tap twice to share or close. Touches after the sequence has ended just cancel nothing and set alpha to one again, which is harmless.

Ending early needs the right order: cancel each view's animator first, then set its alpha to one. The other way round, a fade still in progress could overwrite the value on its next frame. onStop uses the same helper, so a dialog dismissed halfway leaves no animation pending and no half-transparent view for a later show. The back key needs nothing extra, since it already goes through the close button's callOnClick, and the dismissal that should follow from that ends in onStop.

Sharing should not be affected by a tap that comes early. The share handler gives its image task the params and the avatar drawable, not the three text views, so a figure that is still faint cannot end up faint in the saved picture. The one thing still to be checked is the layout: if it gives any of these views an alpha of its own, the fade would finish at one instead. That is unlikely for result figures.

A test should show the dialog and check that the three views have alpha zero right after onStart, then alpha one once the animation time has passed. A second should send ACTION_DOWN over the share text during the fade, followed by ACTION_UP, and check both that all three alphas are one and that the click handler ran. A third should dismiss midway, show the same instance again, and expect the sequence to start from zero. The class comment also gets a sentence on this, since it describes what the dialog does on screen.

@@ -5,6 +5,7 @@
  * text resets the game and starts loading again, the share text posts an image-saving task, and
  * the close image dismisses the dialog and notifies the listener. The dialog is not cancelable,
  * and the back key is routed to the close image, so these three handlers are the only ways out.
+ * On each show the time, rank and score fade in one after another; a touch completes the fade.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,7 +29,14 @@
 public class TugWarResultDialog extends Dialog {
     final TugWarDirector director;
     final TugWarParamsBuilder params;
+    // Timing of the staggered fade: wait before the first figure, offset between two figures, and
+    // length of each fade.
+    private static final long REVEAL_START_DELAY_MS = 300L;
+    private static final long REVEAL_STEP_MS = 150L;
+    private static final long REVEAL_FADE_MS = 250L;
+
     private ImageView closeButton;
+    private View[] revealViews;
 
     TugWarResultDialog(TugWarDirector director, TugWarParamsBuilder params) {
         // Passing false as the second argument makes the dialog non-cancelable, and no cancel
@@ -108,6 +117,8 @@
         tvTime.setText(CountFormatter.formatCapped(TugWarParamsBuilder.getTimestamp(this.params)));
         tvRank.setText(CountFormatter.formatCapped(TugWarParamsBuilder.getRank(this.params)));
         tvScore.setText(CountFormatter.formatCapped(TugWarParamsBuilder.getScore(this.params)));
+        // The array order is the order in which onStart fades the figures in.
+        this.revealViews = new View[]{tvTime, tvRank, tvScore};
         ivAvatar.setAvatarUin(TugWarDirector.getUin(this.director));
         ivFrame.setImageBitmap(TugWarDirector.getRoundInfo(this.director).getHeadDecoImage());
         this.closeButton.setImageBitmap(TugWarDirector.getRoundInfo(this.director).getDialogCloseImage());
@@ -119,6 +130,49 @@
         this.closeButton.setOnClickListener(new ResultDismissClickListener(this));
         // The frame animation starts last, after either branch has set its image.
         ivSnowman.play(false);
+    }
+
+    /**
+     * Hides the three figures and schedules their fades each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < this.revealViews.length; i++) {
+            View view = this.revealViews[i];
+            // A transparent view still takes its space, so the layout does not move.
+            view.setAlpha(0.0F);
+            view.animate()
+                    .alpha(1.0F)
+                    .setStartDelay(REVEAL_START_DELAY_MS + i * REVEAL_STEP_MS)
+                    .setDuration(REVEAL_FADE_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.finishReveal();
+        super.onStop();
+    }
+
+    /**
+     * Any touch completes the fade, and is then delivered as usual so that buttons still react.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.finishReveal();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void finishReveal() {
+        for (View view : this.revealViews) {
+            // Cancel first, so that a running fade cannot overwrite the final alpha.
+            view.animate().cancel();
+            view.setAlpha(1.0F);
+        }
     }
 
     /**
